The list content always adds the footer card after the rows, even when the item list is empty. In some screens that leaves a lone footer card with nothing above it, which looks like a stray fragment rather than a deliberate empty state. Callers should be able to ask for the footer to be left out when there are no entries, so an empty list renders nothing and the screen can show its own empty state instead. Existing callers, including the selection dialog, must keep today's behaviour without any change on their side.

Today `invoke` reads the item list once from `itemsState`, builds the key spec, accessor and renderer from that single read, and calls `lazyListScope.items` with its size. It then unconditionally creates a `ProviderItemCard` from `footerState`, `footerExtraState` and `itemCallback` and adds it with `LazyListScope.item`. The comment above the `items` call says this outright: an empty list emits no rows, but the footer is still added exactly once. There is no way for a caller to influence this, because the footer decision is not tied to any input.

The gap follows from that. When the list is empty, the lazy column holds only the footer card. For a footer meant to sit under a list of choices, that is an odd screen: it suggests content that is not there. The fix belongs here, because this class is the only place that knows both the size it just read and whether it is about to add the footer.

I want an opt-in switch. I add a boolean field, `hideFooterWhenEmpty`, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `false`. The selection dialog builds this class through the fourteen-argument form, so it keeps compiling and keeps getting a footer in every case. Any caller that wants the new behaviour passes `true` through the longer constructor.

In `invoke`, the check uses the `size` that was already computed from the single read of `itemsState`. That matters. The existing comment promises that size, key spec, accessor and renderer all agree on one read. If I read the state again to decide about the footer, a change between reads could produce rows for a non-empty list and still hide the footer, or the reverse. Reusing `size` keeps the footer decision consistent with the rows that were actually emitted.

I keep the `items` call in place even when the size is zero and the flag is set, and only skip the footer afterwards. That way the row half of the build is identical in both modes. The only difference is whether the footer card is added. When the footer is skipped, `invoke` returns `Unit.INSTANCE`, which is exactly what it returns on the normal path. I also considered a more general "never show the footer" option. But the weakness the existing comment points at is specifically the empty case, and a screen that never wants a footer is a separate need. Keeping the option narrow keeps its meaning obvious.

Two comments become inaccurate and need mending. The class header says the content emits the rows and then a single footer card. I add a sentence saying the footer can be left out for an empty list and is added by default. The inline comment before `items` says the footer is still added exactly once. It now has to say that this holds unless the new flag is set, in which case an empty list produces no content at all.

Some examples. With three entries in `itemsState`, `size` is 3, and both before and after the change the column gets three rows followed by one footer, whatever the flag says. With an empty list and the default constructor, `size` is 0: there are zero rows and one footer, as today. With an empty list and `hideFooterWhenEmpty` set to `true`, the present code would still add the footer. The new code emits zero rows and returns before creating the `ProviderItemCard`, so the scope receives only the empty `items` call.

A test should pin down four cases. The fourteen-argument constructor leaves the flag false. A non-empty list gets its footer regardless of the flag. An empty list with the flag false still gets exactly one footer item. An empty list with the flag true gets no `item` call at all. It should also check that the footer decision follows the list captured at the start of `invoke`, not a later value of `itemsState`.

@@ -3,7 +3,8 @@
  * entry, then a single footer card. Every row shares the same renderer, which is given the
  * coroutine scope, two lists, seven mutable states and the item callback. The footer card gets two
  * further states and the same callback, so rows and footer report through one handler. Each run
- * rebuilds the key spec, accessor and renderer from the list read at that moment.
+ * rebuilds the key spec, accessor and renderer from the list read at that moment. Callers may ask
+ * for the footer to be left out when that list is empty; by default it is always added.
  */
 package app.reply;
 
@@ -52,7 +53,17 @@
 
     public final Q.Z_2 footerExtraState;
 
+    /**
+     * When true, the footer card is skipped for runs in which the item list is empty, so an empty
+     * list produces no content. False keeps the footer in every case.
+     */
+    public final boolean hideFooterWhenEmpty;
+
     public LazyListContent(Q.Z_2 state2, CoroutineScope coroutineScope, List list, List list2, Q.Z_2 state22, Q.Z_2 state23, Q.Z_2 state24, Q.Z_2 state25, Q.Z_2 state26, Q.Z_2 state27, Q.Z_2 state28, ItemCallback itemCallback, Q.Z_2 state29, Q.Z_2 state210) {
+        this(state2, coroutineScope, list, list2, state22, state23, state24, state25, state26, state27, state28, itemCallback, state29, state210, false);
+    }
+
+    public LazyListContent(Q.Z_2 state2, CoroutineScope coroutineScope, List list, List list2, Q.Z_2 state22, Q.Z_2 state23, Q.Z_2 state24, Q.Z_2 state25, Q.Z_2 state26, Q.Z_2 state27, Q.Z_2 state28, ItemCallback itemCallback, Q.Z_2 state29, Q.Z_2 state210, boolean hideFooterWhenEmpty) {
         this.itemsState = state2;
         this.scope = coroutineScope;
         this.entries = list;
@@ -67,6 +78,7 @@
         this.itemCallback = itemCallback;
         this.footerState = state29;
         this.footerExtraState = state210;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     @Override
@@ -81,8 +93,12 @@
         ItemSpec itemSpec = new ItemSpec(formatLambda, 6, list2);
         IndexedListAccessor indexedListAccessor = new IndexedListAccessor(4, list2);
         AsrModelItemRenderer renderer = new AsrModelItemRenderer(list2, this.scope, this.entries, (List) this.extraList, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.itemCallback);
-        // An empty list emits no rows, but the footer card below is still added exactly once.
+        // An empty list emits no rows; the footer card below is still added exactly once unless
+        // hideFooterWhenEmpty is set, in which case an empty list produces no content at all.
         lazyListScope.items(size, itemSpec, indexedListAccessor, new ComposableLambda(802480018, renderer, true));
+        if (size == 0 && this.hideFooterWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         ProviderItemCard card = new ProviderItemCard(1, this.footerState, this.footerExtraState, this.itemCallback);
         LazyListScope.item(lazyListScope, new ComposableLambda(-1007591644, card, true));
         return Unit.INSTANCE;
